Four of the logging series in this class are private and nothing in the class calls them, so their entries can never be written. To get every series today, a caller has to know and call each non-private method one by one. Add a single public call that writes every series once, in the order they appear in the class, so the complete output can be produced in one step.

The class is a set of independent methods, and each one writes its own fixed run of tag and message pairs through android.util.Log. Some of these methods are public, some protected, some private, and they are a mix of static and instance methods. The private ones are logInfoStart, logDebugError, logDiagnostics and logTraceBurst. Nothing inside the class calls them, and nothing outside can, so their entries never reach the log. The class comment says the methods may be called any number of times in any order. That is true, but it also means nobody gets the full output without writing out every call themselves.

I will add one public instance method, logAllSeries, that calls each series once in source order, from logStartup through logInfoDebug. It has to be an instance method because several series, such as logStartup, logErrorSummary, logDiagnostics and logDebugInfo, are instance methods. Inside the class it can call the static ones directly. Making the private methods public would also expose them, but that widens the surface one method at a time and still leaves callers to get the order right themselves. One entry point keeps the existing access levels as they are. Two of the private methods' own comments say they can only be called from code in this class, and this new caller is exactly that, so those comments stay true.

The new method reads and changes no field, the same as the others. Calling it twice simply writes everything twice. It calls no method with arguments and touches no shared state, so nothing new can fail. touch stays empty and unchanged. The class comment gets one more sentence naming the combined method and saying it also reaches the private series. The existing statement that no method reads or changes any field still holds.

As an example, today an instance caller that wants everything must make fourteen separate calls, and can still never produce the entries of logDebugError, whose tag starts "DrhoqgENBEHWGS". With the change, one call to logAllSeries writes the logStartup entries first, then every series in the order they are declared. The logDebugError pair appears between the logMixedStatus series and the logMixedLevels series, and logInfoDebug's closing error entry comes last.

A test with a mocked or shadowed android.util.Log should record every call made during one logAllSeries invocation. It should check three things: the first recorded tag is "IoFlGrYBcykgCSbQpIrDPXlaRbDgpHHG", the last is "ACnvpJ" at error priority, and tags from each of the four private series appear in declaration order. A second invocation should repeat the same sequence exactly, which shows that no state carries over between calls.

@@ -3,8 +3,9 @@
  * method takes no input, returns nothing and makes its own unconditional series of calls at
  * verbose, debug, info or error priority, in source order. No method reads or changes any field,
  * so a call has no effect beyond its log output, and the methods may be called any number of times
- * in any order. Static fields are shared by every instance, while the others belong to each
- * object.
+ * in any order. One further method, logAllSeries, writes every series once in source order,
+ * including the private ones that no other code could reach. Static fields are shared by every
+ * instance, while the others belong to each object.
  */
 package app.logging46;
 
@@ -271,6 +272,32 @@
     }
 
     /**
+     * Writes every series in this class once, in source order, including the private series that
+     * are otherwise never called; like the others it reads and changes no field, so repeated calls
+     * simply repeat the same output.
+     */
+    public void logAllSeries() {
+        logStartup();
+        logVerboseSet();
+        logErrorSummary();
+        logInfoErrors();
+        logVerboseDebug();
+        logVerboseTrace();
+        logDebugStates();
+        logInfoBatch();
+        logDebugPairs();
+        logInfoStart();
+        logMixedStatus();
+        logDebugError();
+        logMixedLevels();
+        logErrorTrace();
+        logDiagnostics();
+        logTraceBurst();
+        logDebugInfo();
+        logInfoDebug();
+    }
+
+    /**
      * Has an empty body, so a call only causes the JVM to initialize this class on first use of a
      * static member, which leaves the static fields at their default values, and then returns at
      * once.
